Every contact row has a spot for the number's carrier, and the adapter already holds the prefix lists for the three carriers. Yet the carrier is never shown. The row works out the first three digits of the number and then drops them, and a number shorter than three characters crashes the row.

Each row should show 电信, 联通 or 移动 next to the number, worked out from its prefix, and tolerate a +86 or 0086 country code. Searching for a carrier, as 移动 or 中国移动, should list that carrier's contacts. Numbers hidden by userlevel must not reveal their carrier, either in the row or through search.

Right now, getView binds the number with number.setText((String) map.get("id")). Just before that it computes String phone = map.get("id").toString().substring(0, 3), and nothing ever uses that value. The row's operators TextView is looked up at the top of getView and then never touched, so it keeps whatever the layout gives it. The three prefix lists telecom1, unicom and mobile1 are never read anywhere. The pieces of a carrier label all exist, but nothing connects them, and the dead substring call costs something: an id shorter than three characters throws StringIndexOutOfBoundsException and takes the whole list down.

The search has the same gap. performFiltering matches the constraint against name (contains), id (startsWith) and jobtitle (contains). Someone who wants all their 移动 contacts has nothing to type for that, even though the adapter already knows which prefixes belong to which carrier.

I want one function that takes a stored id and returns a carrier name or null. Both the row and the filter will use it, so the label a user sees and the label search matches cannot drift apart. It normalizes first. It keeps only the digits, so "+86 138-1234-5678" becomes "8613812345678". It drops a leading "0086". It drops a leading "86" only when the result is 13 digits long, because a plain 11-digit mobile number starting with 86 would be wrong to cut. Then it takes the first three digits and checks telecom1, unicom and mobile1 in that order. Anything shorter than three digits, or with a prefix in no list, gives null. For "13812345678" the prefix is "138" and it is in mobile1, so the result is 移动. For "+86 189-0000-1111" the digits reduce to "18900001111", the prefix "189" is in telecom1, and the result is 电信. Under the present lines the same input gives phone = "+86", which would not match any list even if someone read it. A landline such as "01381234567" gives prefix "013", which is in no list, so the result is null.

In the row, null hides the operators view and a name shows it with that text. Because views are recycled, I set visibility in both branches, as the jobtitle block already does a few lines above. The row also reads userlevel into isShow and hides the number when it is "1". The carrier label describes that same number, so it should be hidden in that case too. I check isShow in the same condition that hides the label for null. I leave the existing visibility block for the number as it is and put the carrier logic after it, using the isShow local that is already in scope.

The id is now read once into a local String and passed to both setText and the carrier lookup. The cast is the same one the method already uses in number.setText and mlist.contains, so nothing about the id's expected type changes. As a side effect, an id that is null or shorter than three characters no longer throws in getView. The number shows as it is and the carrier label is hidden. The comment warning about the three-character minimum becomes false, so it goes with the substring.

For the labels I use the short names 电信, 联通 and 移动 as private constants next to the prefix lists. They are short enough for a row, and they match the names in the lists' own comments. I also keep a "中国" prefix constant so search can accept the full names without a second set of constants. I considered putting the labels in string resources, but that means a resource file beyond this class. The file already mixes Chinese text into its comments, and these names are fixed facts about the number ranges, not UI wording anyone is likely to translate.

For search, the obvious approach would be to treat the carrier label like jobtitle and use contains. That goes wrong quickly. If the labels were the full names, typing "中", which is very common in Chinese names, would match every contact with a mobile number. With short labels, a single "动" or "信" would pull in a whole carrier. So carrier matching is exact. After trimming, the text must equal the short label or 中国 plus the label. "移动" and "中国移动" match 移动 contacts. "中", "移" and "中国" do not trigger carrier matching at all, and still match only through name, id or jobtitle as they do now. The trim exists because a stray space from an input method would otherwise break an exact comparison. Name and id matching keep using the untrimmed text, so their behaviour stays exactly as it is.

Search must also respect the hidden-number rule. If a userlevel "1" contact matched "移动", the search would reveal the carrier that the row deliberately hides. The filter-side check therefore returns false for any map whose userlevel equals "1". I write it as "1".equals(map.get("userlevel")) so a missing userlevel simply counts as not hidden, which matches how getView treats a null isShow.

The carrier check goes last in the OR chain, so it only runs when name, id and jobtitle have all failed. That keeps the cost in performFiltering small and leaves existing matches unaffected. I also pull constraint.toString() into a local once, which is purely a readability change. The condition still reads map.get("id").toString() as before, so the existing rule stays: id and name must be non-null in every map the filter sees. I mention this in the comment that already states it.

There is a threading concern. performFiltering runs on the filter's worker thread, and the helper reads telecom1, unicom and mobile1. Those lists are built at construction and never changed, so reading them there is safe. I note this in the helper's Javadoc so nobody later adds a way to change the lists without thinking about it. The helper inside contactsFilter calls the outer class's private methods directly, which the non-static inner class already allows.

A few details stay deliberately untouched. isHidePhoneNum is set by the first constructor and used nowhere. Hiding the carrier for that mode is a separate decision with its own meaning, so I leave it alone. The duplicate "186" in unicom is harmless for contains. I do not change the prefix lists either, because which prefixes belong to which carrier is data the maintainers chose. Callers construct the adapter, call setList and use getFilter, and none of that changes. The only differences they see are the carrier label in rows and the extra carrier matches in search. The file's header comment describes what rows show and what search matches against, so I update it to mention the carrier.

To pin this down in a test, I would check the lookup with "13812345678" giving 移动, "+86 189-0000-1111" giving 电信, "008613012345678" giving 联通, "8613812345678" (13 digits) giving 移动, and "01381234567", "12" and null all giving null. I would also check that an 11-digit number starting with 86 is not cut. For the filter, searching "移动" over contacts 13812345678 with userlevel "2", 13912345678 with userlevel "1" and 18912345678 should return only the first. "中国移动" should give the same result. "中" should return only contacts whose name, id or jobtitle contains it. For the row, a recycled view bound first to a mobile number and then to a landline should end with operators GONE.

@@ -1,10 +1,10 @@
 /*
- * Shows contacts from glist as contacts_list_item rows with name, optional job title, number, an
- * avatar, and a letter header at the start of each firstchar group. Whether a contact's id is in
- * mlist decides its avatar placeholder and mask. As a Filterable, it narrows the list by a search
- * string matched against name, number prefix or job title. It puts the result into glist and
- * refreshes. getFilter builds a new filter whenever glist is not the list the current filter last
- * published, so a list set from outside becomes the new base for searches.
+ * Shows contacts from glist as contacts_list_item rows with name, optional job title, number, the
+ * number's carrier, an avatar, and a letter header at the start of each firstchar group. Whether a
+ * contact's id is in mlist decides its avatar placeholder and mask. As a Filterable, it narrows the
+ * list by a search string matched against name, number prefix, job title or carrier name. It puts
+ * the result into glist and refreshes. getFilter builds a new filter whenever glist is not the list
+ * the current filter last published, so a list set from outside becomes the new base for searches.
  */
 package com.drarivel.zwtzflib;
 
@@ -71,6 +71,15 @@
 	private List<String> mobile1 = new ArrayList<String>(Arrays.asList("134", "135", "136", "137", "138", "139", "150", "151", "157", "158", "159", "187", "188", "184", "183",
 			"182"));// 中国移动号段
 
+	/**
+	 * 运营商名称：显示在号码旁边，也可以作为搜索词。搜索时既可以输入简称（"移动"），也可以输入带
+	 * OPERATOR_FULL_PREFIX 的全称（"中国移动"）。
+	 */
+	private static final String OPERATOR_TELECOM = "电信";
+	private static final String OPERATOR_UNICOM = "联通";
+	private static final String OPERATOR_MOBILE = "移动";
+	private static final String OPERATOR_FULL_PREFIX = "中国";
+
 	private boolean isHidePhoneNum = false;
 
 	private List<String> mListChecked = new ArrayList<String>();
@@ -80,6 +89,67 @@
 	 */
 	public void setList(List<String> list) {
 		mlist = list;
+	}
+
+	/**
+	 * Reduces a stored number to its digits and drops a leading 0086, or a leading 86 on a
+	 * 13-digit number, so "+86 138-1234-5678" becomes 13812345678. An 11-digit number starting
+	 * with 86 is kept as is. Returns an empty string for null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the carrier name for a number from the first three digits of its normalized form,
+	 * or null when it has fewer than three digits or its prefix is in none of telecom1, unicom and
+	 * mobile1. The lists are only read here, so this is safe on the filter's worker thread.
+	 */
+	private String getOperatorName(String number) {
+		String digits = normalizeNumber(number);
+		if (digits.length() < 3) {
+			return null;
+		}
+		String prefix = digits.substring(0, 3);
+		if (telecom1.contains(prefix)) {
+			return OPERATOR_TELECOM;
+		}
+		if (unicom.contains(prefix)) {
+			return OPERATOR_UNICOM;
+		}
+		if (mobile1.contains(prefix)) {
+			return OPERATOR_MOBILE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the trimmed search text names the carrier exactly, either as the short name shown
+	 * in the row ("移动") or with the full prefix ("中国移动"). Parts such as "中" or "移" do not
+	 * count, since they would match nearly every contact.
+	 */
+	private boolean matchesOperator(String operator, String constraint) {
+		if (operator == null || constraint == null) {
+			return false;
+		}
+		String text = constraint.trim();
+		return text.equals(operator) || text.equals(OPERATOR_FULL_PREFIX + operator);
 	}
 
 	/**
@@ -151,10 +221,20 @@
 					number.setVisibility(View.VISIBLE);
 				}
 				
-				// id must have at least three characters, since substring(0, 3) throws on a
-				// shorter string.
-				String phone = map.get("id").toString().substring(0, 3);
-				number.setText((String) map.get("id"));
+				String id = (String) map.get("id");
+				number.setText(id);
+
+				// The carrier label follows the number: it is hidden together with the number for
+				// userlevel 1, and also when the prefix is in none of the carrier lists, as for a
+				// landline such as 01381234567. Visibility is set in both branches so a recycled
+				// row does not keep the previous row's label.
+				String operator = getOperatorName(id);
+				if (operator == null || (isShow != null && isShow.equals("1"))) {
+					operators.setVisibility(View.GONE);
+				} else {
+					operators.setVisibility(View.VISIBLE);
+					operators.setText(operator);
+				}
 				{
 					ImageView menban = (ImageView) convertView.findViewById(R.id.tubiao_mengban);
 					ImageView tubiao = (ImageView) convertView.findViewById(R.id.tubiao);
@@ -244,6 +324,17 @@
 		}
 
 		/**
+		 * True when the text names the carrier of the contact's number. A contact whose userlevel
+		 * is "1" never matches this way, since its number and carrier are hidden in the row.
+		 */
+		private boolean matchesCarrier(Map<String, Object> map, String text) {
+			if ("1".equals(map.get("userlevel"))) {
+				return false;
+			}
+			return matchesOperator(getOperatorName(map.get("id").toString()), text);
+		}
+
+		/**
 		 * Filter runs this method on a worker thread and publishResults on the UI thread. Only the
 		 * result list is built here; glist is left untouched.
 		 */
@@ -260,11 +351,14 @@
 				// Matching is case-sensitive. The name must contain the text, the id must start
 				// with it, or a non-null job title must contain it. For "138", id 13812345678
 				// matches, while 01381234567 matches only if the name or job title contains "138".
-				// name and id must be non-null in every map.
+				// A contact also matches when the text names its carrier, as "移动" or "中国移动",
+				// unless its userlevel is "1". name and id must be non-null in every map.
+				String text = constraint.toString();
 				for (Map<String, Object> map : originalList) {
-					// 根据名称和电话号码和职位进行
-					if (map.get("name").toString().contains(constraint.toString()) || map.get("id").toString().startsWith(constraint.toString())
-							|| (map.get("jobtitle") != null && map.get("jobtitle").toString().contains(constraint.toString()))) {
+					// 根据名称、电话号码、职位和运营商进行
+					if (map.get("name").toString().contains(text) || map.get("id").toString().startsWith(text)
+							|| (map.get("jobtitle") != null && map.get("jobtitle").toString().contains(text))
+							|| matchesCarrier(map, text)) {
 						mList.add(map);
 					}
 				}
